When a copy of a resource finishes, the download code usually knows the copy progress, the download flag and the file size all at once. Today each of these can only be stored through its own setter, and every setter decodes the packed JSON, changes one value and encodes it again. Three values mean three full round trips, and two half-updated strings along the way. I want a single call that records all three together, with the same end result as the three setters in turn. The three setters also repeat the same decoding code and should share it.

The packed string mFileMD5Tos holds three download values: copy progress, the download flag and the file size. The getters getCopyProgress and getDownFlag decode it and read one value. getFileSize goes through the private getFileMD5Tos. Each of the three setters, setCopyProgress, setDownFlag and setFileSize, does its own read-modify-write. It creates a default FileMD5Tos, replaces it with the result of fromJson on BaseApp.instance.getGson() when the string is not empty, catches and prints any decode exception, sets one value, and then assigns toJson of the object back to mFileMD5Tos outside the try.

That design is fine for updating one value at a time. When a caller has all three values in hand, though, it makes three calls, and each call decodes the whole string and encodes it again. Between the calls the object holds a mix: after the first setter the string has the new progress but the old flag and size, and after the second it still has the old size. A listener or a save that happens to read the object in between sees an update that is only half done. Nothing in the class offers a way to store the three values as one change. The three setters also copy the same eight-line decode block word for word, and it already exists a fourth time as getFileMD5Tos.

My plan has two parts that serve the one purpose. First, I add a public updateDownloadInfo(float copyProgress, boolean downFlag, String fileSize) that decodes once, sets all three values on the decoded object, and encodes once. Second, I make the single-value setters and the new method share the decode and encode steps, so all four behave the same way by construction. For decoding I reuse getFileMD5Tos. Its logic already matches the setters' inline block: it starts from new FileMD5Tos(), calls fromJson only when TextUtils.isEmpty is false, and keeps the default after printing the stack trace of a failure. For encoding I add a private saveFileMD5Tos that assigns toJson of the given object to mFileMD5Tos. It has no try around it, so an encoding failure still reaches the caller, exactly as the setters' own encode line does today.

I considered a different shape for the new method: boxed parameters, with null meaning "leave this value alone". That would let one method serve both partial and full updates, and the single setters could delegate to it. It breaks an existing case, though. setFileSize(null) currently stores a null size in the packed object, so the size really is cleared. If the setter delegated with null meaning "unchanged", that call would quietly stop clearing the size. Keeping the three setters as they are, each setting exactly its one value, preserves that. The full update then takes primitives for progress and flag, so there is no unboxing trap.

I also considered making the getters share getFileMD5Tos and deliberately rejected it. getCopyProgress and getDownFlag put the whole chain, including the call on the decoded object, inside their try. When fromJson returns null, for example because the stored string is the literal JSON null, they catch the resulting NullPointerException and return 0 or false. Routing them through getFileMD5Tos would move that call outside the try and turn a quiet default into a crash. The getters therefore stay exactly as they are.

For the setters the refactor is behaviour-neutral, including that same awkward null case. Today, if fromJson returns null, the setter's local variable becomes null and the call to setCopyProgress, setDownFlag or setFileSize on it, which sits outside the try, throws. With getFileMD5Tos the null is returned the same way and the same call throws. An empty or null string still gives a fresh default object. A string that fails to parse is still logged and replaced by a default. So the values that the single setters write back, and the exceptions they can throw, do not change.

Here is a worked example with a flag of true already stored and a caller that has just finished a copy with progress 1.0, flag true and size "1024". Today the caller makes three calls. setCopyProgress(1.0f) decodes, sets progress, and writes a string with progress 1.0 and flag true. setDownFlag(true) decodes that string and writes it back unchanged in content. setFileSize("1024") decodes it again and writes a string with all three. That is three decodes and three encodes. With updateDownloadInfo(1.0f, true, "1024") there is one decode of the original string and one encode, and the final string holds progress 1.0, flag true and size "1024". The end state is the same, with no intermediate strings.

The malformed case matters too, since the doc comment on setMFileMD5Tos warns that bad JSON surfaces only later, as defaults from the getters and as a reset on the next packed setter. Suppose the stored string is something that does not parse. With three setters, the first one prints the exception, starts from a fresh default, sets progress and stores valid JSON. The next two decode that valid JSON, so the final string carries all three new values and anything else the old string held is lost. With the new method the one decode fails, the fresh default gets all three values, and the same final content is stored. The equivalence holds here as well, and I will state it in the method's comment so callers can rely on it.

The size is still stored as the given string with no parsing, and it still has no link to the long field itemFileSize. The new method sets the string as is, just like setFileSize, and I want its comment to say so. Otherwise someone might expect it to also update itemFileSize, which the download list probably shows separately.

Several comments need attention. The class header currently says each setter decodes the string, changes one value and encodes it back. That stays true of the single-value setters but no longer covers the class, so I reword it to name the combined update. The doc on getFileMD5Tos should mention that the packed setters now start from it. The setCopyProgress doc says encoding sits outside the try; after the change the encoding sits in saveFileMD5Tos, still outside any try, so I reword that sentence rather than leave it pointing at a try that is no longer in the method. The docs of setDownFlag and setFileSize stay accurate as written. So do the constructor's note that the packed JSON is decoded later by the packed getters and setters, and the setMFileMD5Tos warning.

Callers elsewhere need no changes. The download manager reads getDownFlag and the download fragment shows getFileSize, and neither method's body changes. The public setters keep their names, parameters and results. No field is added, so the full constructor and anything that persists or serialises the fields see the same shape, and the JSON layout inside mFileMD5Tos is whatever FileMD5Tos already serialises to. I place the new method beside getMFileMD5Tos and setMFileMD5Tos, where the other whole-string accessors live, and the private encoder directly under the private decoder.

A test should pin down the equivalence. Starting from an empty string, from a string holding only a download flag of true, and from an unparsable string, calling updateDownloadInfo(0.5f, true, "2048") should leave mFileMD5Tos with the same content as calling setCopyProgress(0.5f), setDownFlag(true) and setFileSize("2048") in turn. Afterwards getCopyProgress should return 0.5, getDownFlag true and getFileSize "2048". A second test should check that updateDownloadInfo with a null size leaves getFileSize returning null, matching setFileSize(null). Tests for the single setters should confirm that each still preserves the other two values across a valid string, for example setFileSize followed by setDownFlag(true) keeping the size. Because the encoder comes from BaseApp.instance, these tests need that instance set up with its Gson, probably the same way existing tests of this class do.

@@ -4,8 +4,8 @@
  * and description text. Most values are plain fields, public or private, reached through matching
  * getters and setters with no checks. The exception is copy progress, download flag and file size,
  * which live together in the one JSON string mFileMD5Tos. Each getter decodes it with the Gson
- * from BaseApp.instance, and each setter decodes it, changes one value and encodes it back, with
- * no caching.
+ * from BaseApp.instance; each single-value setter decodes it, changes one value and encodes it back,
+ * and updateDownloadInfo stores all three with one decode and one encode, with no caching.
  */
 package com.dr.iptv.msg.vo;
 
@@ -106,7 +106,8 @@
 
     /**
      * Returns a newly decoded object on each call, so changing the result does not touch
-     * mFileMD5Tos; an empty string or a parse failure gives a new default object instead.
+     * mFileMD5Tos; an empty string or a parse failure gives a new default object instead. The packed
+     * setters start from this object and store it back through saveFileMD5Tos.
      */
     private FileMD5Tos getFileMD5Tos() {
         FileMD5Tos fileMD5Tos = new FileMD5Tos();
@@ -123,6 +124,14 @@
     }
 
     /**
+     * Encodes the given object back into mFileMD5Tos. Encoding is not wrapped in a try, so a failure
+     * reaches the caller.
+     */
+    private void saveFileMD5Tos(FileMD5Tos fileMD5Tos) {
+        mFileMD5Tos = BaseApp.instance.getGson().toJson(fileMD5Tos);
+    }
+
+    /**
      * Decodes the whole string just to read one value; empty input or any exception thrown while
      * decoding or reading gives 0. For example, after setCopyProgress(0.5f) this returns 0.5.
      */
@@ -154,21 +163,14 @@
     /**
      * Read-modify-write: other packed values survive the update, but if the stored string cannot
      * be decoded, the update starts from a fresh default object and those values are lost.
-     * Encoding sits outside the try, so a failure there reaches the caller. Example: when the
-     * string already holds a download flag of true, setCopyProgress(0.8f) writes back a string
-     * with progress 0.8 and the flag still true.
+     * Encoding happens in saveFileMD5Tos outside any try, so a failure there reaches the caller.
+     * Example: when the string already holds a download flag of true, setCopyProgress(0.8f)
+     * writes back a string with progress 0.8 and the flag still true.
      */
     public void setCopyProgress(float copyProgress) {
-        FileMD5Tos fileMD5Tos = new FileMD5Tos();
-        if (!TextUtils.isEmpty(mFileMD5Tos)) {
-            try {
-                fileMD5Tos = BaseApp.instance.getGson().fromJson(mFileMD5Tos, FileMD5Tos.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        FileMD5Tos fileMD5Tos = getFileMD5Tos();
         fileMD5Tos.setCopyProgress(copyProgress);
-        mFileMD5Tos = BaseApp.instance.getGson().toJson(fileMD5Tos);
+        saveFileMD5Tos(fileMD5Tos);
     }
 
     /**
@@ -176,16 +178,9 @@
      * leaves both values in the string.
      */
     public void setDownFlag(boolean downFlag) {
-        FileMD5Tos fileMD5Tos = new FileMD5Tos();
-        if (!TextUtils.isEmpty(mFileMD5Tos)) {
-            try {
-                fileMD5Tos = BaseApp.instance.getGson().fromJson(mFileMD5Tos, FileMD5Tos.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        FileMD5Tos fileMD5Tos = getFileMD5Tos();
         fileMD5Tos.setDownFlag(downFlag);
-        mFileMD5Tos = BaseApp.instance.getGson().toJson(fileMD5Tos);
+        saveFileMD5Tos(fileMD5Tos);
     }
 
     /**
@@ -193,16 +188,9 @@
      * and has no link to the long field itemFileSize.
      */
     public void setFileSize(String fileSize) {
-        FileMD5Tos fileMD5Tos = new FileMD5Tos();
-        if (!TextUtils.isEmpty(mFileMD5Tos)) {
-            try {
-                fileMD5Tos = BaseApp.instance.getGson().fromJson(mFileMD5Tos, FileMD5Tos.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        FileMD5Tos fileMD5Tos = getFileMD5Tos();
         fileMD5Tos.setFileSize(fileSize);
-        mFileMD5Tos = BaseApp.instance.getGson().toJson(fileMD5Tos);
+        saveFileMD5Tos(fileMD5Tos);
     }
 
     /**
@@ -247,6 +235,21 @@
 
     public String getMFileMD5Tos() {
         return mFileMD5Tos;
+    }
+
+    /**
+     * Stores copy progress, download flag and file size with one decode and one encode, for callers
+     * that learn all three at once, such as when a copy finishes. The stored result is the same as
+     * calling setCopyProgress, setDownFlag and setFileSize in turn: whatever else the decoded object
+     * holds survives, an unreadable string is replaced by a fresh object carrying just these three
+     * values, and the size is stored as given, including null, with no link to itemFileSize.
+     */
+    public void updateDownloadInfo(float copyProgress, boolean downFlag, String fileSize) {
+        FileMD5Tos fileMD5Tos = getFileMD5Tos();
+        fileMD5Tos.setCopyProgress(copyProgress);
+        fileMD5Tos.setDownFlag(downFlag);
+        fileMD5Tos.setFileSize(fileSize);
+        saveFileMD5Tos(fileMD5Tos);
     }
 
     public String getLocalPlayUrl() {
